The medium-rectangle ad manager hands back a loaded ad however old it is, and it records the load time without ever using it. A request whose callback never arrives also leaves the manager in the "loading" state for good, so every later call returns nothing and no new request starts. Old ads should instead be dropped and requested again after about an hour. A request that has gone unanswered for about a minute should count as failed, so that the next call retries. Callbacks from a view that has been thrown away must not disturb the state of the current request.

Today `loadAd` has two early exits. When `adView` is set and `state` is 2 it records the placement and returns the view. When `state` is anything other than 0 or 3 it returns null. Only after those does it destroy the old view and build a new `AdView`, and once the request is sent it sets `state = 1`. `onAdLoaded` records `lastLoadTime` and moves to 2, and `onAdFailedToLoad` moves to 3. Nothing ever reads `lastLoadTime`, so the time is recorded but the manager does nothing with it.

That leaves two weaknesses. The first is freshness. Once an ad has loaded, every call to `loadAd` returns the same view until `release` runs, whether it loaded a minute ago or a day ago. The reload broadcast, which calls `loadAd(context, "")`, cannot refresh it either, because the state-2 branch returns before any reload logic runs. The second is the loading state. If neither callback ever arrives, for example because the view is torn down or the SDK drops the request, `state` stays 1. From then on the guard `state != 3 && state != 0` returns null on every call, and the manager never recovers until `release` happens to run.

Here is an example under the present lines. An ad loads at time T and the dialog asks for it at T plus two hours. The same two-hour-old view comes back. In a second case a request starts at T with no callback, and the dialog asks at T plus five minutes, then again at T plus an hour. Each call returns null and no request is sent.

I want both timeouts measured from the fields the class already has, with one new companion field. `lastLoadTime` keeps its meaning, the `System.currentTimeMillis()` value at success. A new `lastRequestTime` records when the request went out. I keep `System.currentTimeMillis()` instead of switching clocks, because the existing field is documented that way and the click timing in `onAdOpened` is also based on wall-clock time. The cost is that a user can move the clock backwards. I handle that by treating a negative age or wait as expired. If the age cannot be known, replacing the ad is the safe choice, and it only costs one request.

I pick one hour for a loaded ad and one minute for a request in flight. I make them named constants next to `TAG`, so the comments in `loadAd` and `onAdLoaded` can refer to them and nobody hunts for magic numbers. The expiry check applies only when `state` is 2 and `lastLoadTime` is positive. The timeout check applies only when `state` is 1 and `lastRequestTime` is positive. The positivity guards matter for tests that set `state` by reflection without going through a real request: a hand-set 2 or 1 with no timestamp stays as it is.

In `loadAd` the new checks run before the state-2 return. An expired ad is discarded and `state` falls back to 0, so the existing guard lets the call through and a fresh request starts. A timed-out request is marked 3, the same as a reported failure, so the existing retry path handles it. After that the rest of the method reads as it does now. The caller receives null on that call and the new view on a later one, which matches the documented contract that null means "not ready yet".

Discarding an old view raises a problem that the present code also has in a milder form. Every `AdView` uses `this` as its listener. If the view from a timed-out request is destroyed and a new request starts, a late `onAdLoaded` or `onAdFailedToLoad` from the old view would still reach the manager. It would set `state` to 2 while the current view is still loading, or to 3 while the current view is fine. Callbacks carry no view reference, so the manager cannot tell them apart. The cleanest fix is to give the old view an empty listener before destroying it, so its callbacks go nowhere. `AdListener` is already imported, and an empty anonymous subclass is enough.

Tearing down a view now happens in three places: the expiry path, the "destroy existing" step before a new request, and `release`. `release` already does the full job, which is to destroy the view and then remove it from its parent while ignoring a failed cast or removal. The step before a new request only destroys the view. I pull the full sequence into one private helper that also detaches the listener and clears `adView`. Both `loadAd` and `release` then behave the same, and a stale ad that is still in a layout does not linger there after it is destroyed.

Clearing `adView` inside the helper means `release`, which still checks `adView != null` before resetting `state`, becomes a no-op on a second call with no view. Today a second `release` would destroy the already-destroyed view again and set `state` to 0 again. That repeat is harmless to drop: after the first release the state is already 0. There is one other case: a failed request in state 3 followed by a `loadAd` that finds no unit id. That call now leaves `adView` null, so a later `release` keeps state 3 instead of resetting to 0. The next `loadAd` retries from 3 just as it would from 0, so callers see no difference. `release` also resets both timestamps, so an old load time cannot count as expired against the next ad.

Both callbacks clear `lastRequestTime`, because a request that has answered is no longer in flight. `onAdLoaded` still sets `lastLoadTime` before moving to 2, so the expiry clock starts exactly at success. I leave the click reporting and the impression event alone. They do not depend on state.

The existing behaviour a caller relies on stays intact. Two `loadAd` calls in a row on a freshly loaded ad still return the same view, because the age is milliseconds and far below an hour. After `release` the next call still returns null and starts a request, so the view it eventually gets is not the released one. The reload broadcast keeps its meaning, and it now also refreshes an expired ad. `state` keeps its type, name and four values, so state assertions in tests keep working.

Under the new lines the first example plays out differently. At T plus two hours, `isLoadedAdExpired` sees an age of 7,200,000 ms, which exceeds 3,600,000. The view is detached, destroyed and removed from its parent, `state` becomes 0, a new request goes out, `state` becomes 1 and the call returns null. In the second example, at T plus five minutes the wait of 300,000 ms exceeds 60,000. `state` becomes 3, the in-flight view is discarded with its listener detached, a new request starts and `lastRequestTime` moves to now.

A test should pin down each path. First, load an ad by calling `onAdLoaded`, push `lastLoadTime` back past an hour by reflection, and check that `loadAd` returns null and leaves `state` at 1 with a different view. Second, set `state` to 1 with `lastRequestTime` more than a minute old, and check that `loadAd` starts a new request instead of returning early. Third, set a load time in the future and check that it counts as expired. Fourth, check that a callback fired by the discarded view's original listener path no longer reaches the manager. That last check is probably easiest by asserting that the old view's listener is no longer the manager.

@@ -30,6 +30,15 @@
 public class InterstitialManager extends AdListener {
 
     static final String TAG = InterstitialManager.class.getPackage().getName() + ".i";
+    /**
+     * Longest time a loaded ad is handed out. An older ad is discarded and requested again.
+     */
+    private static final long MAX_LOADED_AD_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Longest time a request may wait for onAdLoaded or onAdFailedToLoad. After that it counts as
+     * failed, so the next loadAd retries.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
     private static InterstitialManager sInstance;
     /**
      * 0 idle, 1 request in flight, 2 loaded, 3 failed.
@@ -38,9 +47,15 @@
 
     /**
      * 最后加载成功时间，使用 System.currentTimeMillis()<br>
-     * 这个时间由 {@link #onAdLoaded()} 赋值
+     * 这个时间由 {@link #onAdLoaded()} 赋值，由 {@link #release(Context)} 清除。<br>
+     * 超过 {@link #MAX_LOADED_AD_AGE_MS} 的广告不再返回。
      */
     private long lastLoadTime = -1L;
+    /**
+     * Time the request in flight was sent, using System.currentTimeMillis(), or -1 when no
+     * request is waiting for a callback.
+     */
+    private long lastRequestTime = -1L;
     private AdView adView;
     private String placement = "";
     /**
@@ -70,12 +85,25 @@
      * 加载一条广告。
      *
      * @param context 上下文对象
-     * @return 已加载成功时返回广告项，否则返回 null
+     * @return 已加载成功且未过期时返回广告项，否则返回 null
      */
     public final AdView loadAd(Context context, String placement) {
-        // Returns the view only in state 2; otherwise it returns null, after starting a request
-        // when the state is 0 or 3.
+        // Returns the view only in state 2 while it is younger than MAX_LOADED_AD_AGE_MS;
+        // otherwise it returns null, after starting a request when the state is 0 or 3, or when
+        // a request has waited longer than REQUEST_TIMEOUT_MS.
         Context appContext = context.getApplicationContext();
+        long now = System.currentTimeMillis();
+
+        // 已加载的广告过期，丢弃后按初始状态重新请求
+        if (isLoadedAdExpired(now)) {
+            discardAdView();
+            state = 0;
+        }
+
+        // 请求长时间没有回调，当作失败处理
+        if (isRequestTimedOut(now)) {
+            state = 3;
+        }
 
         // 如果现有广告且已加载成功，则直接返回
         if (adView != null && state == 2) {
@@ -88,10 +116,8 @@
             return null;
         }
 
-        // 销毁已有广告
-        if (this.adView != null) {
-            this.adView.destroy();
-        }
+        // 销毁已有广告，并断开它的回调，避免迟到的回调改写新请求的状态
+        discardAdView();
 
         // Without an ads app id or a unit id, no request starts and the state stays 0 or 3.
         if (NetworkChecker.init(appContext)) {
@@ -110,8 +136,10 @@
 
                 final AdRequest.Builder builder = new AdRequest.Builder();
                 this.adView.loadAd(builder.build());
-                // State stays 1 until onAdLoaded or onAdFailedToLoad runs.
+                // State stays 1 until onAdLoaded or onAdFailedToLoad runs, or until the request
+                // has waited longer than REQUEST_TIMEOUT_MS.
                 state = 1;
+                lastRequestTime = now;
             }
         }
         return null;
@@ -122,18 +150,13 @@
         Context appContext = context.getApplicationContext();
         placement = "";
         if (adView != null) {
-            adView.destroy();
-            // Removes the destroyed view from any layout still holding it; a failed cast or
-            // removal is ignored.
-            if (adView.getParent() != null) {
-                try {
-                    ViewGroup viewGroup = (ViewGroup) adView.getParent();
-                    viewGroup.removeView(adView);
-                } catch (Exception e) {
-                }
-            }
+            // Destroys the view, detaches its listener and removes it from any layout still
+            // holding it.
+            discardAdView();
             // Only reset when a view existed, so the next loadAd builds a new one.
             state = 0;
+            lastLoadTime = -1L;
+            lastRequestTime = -1L;
         }
     }
 
@@ -142,6 +165,7 @@
         super.onAdFailedToLoad(errorCode);
         // Failure state 3 allows the next loadAd to retry.
         state = 3;
+        lastRequestTime = -1L;
     }
 
     @Override
@@ -155,8 +179,9 @@
     public void onAdLoaded() {
         super.onAdLoaded();
         lastLoadTime = System.currentTimeMillis();
+        lastRequestTime = -1L;
         // Unlike the banner manager, no ready broadcast is sent; the ad is picked up by the next
-        // loadAd call.
+        // loadAd call, as long as that call comes within MAX_LOADED_AD_AGE_MS.
         state = 2;
     }
 
@@ -184,6 +209,54 @@
     }
 
     /**
+     * A loaded ad counts as expired once it is older than {@link #MAX_LOADED_AD_AGE_MS}. A load
+     * time in the future, left behind when the clock is set back, also counts as expired because
+     * the real age can no longer be known.
+     */
+    private boolean isLoadedAdExpired(long now) {
+        if (state != 2 || lastLoadTime <= 0) {
+            return false;
+        }
+        long age = now - lastLoadTime;
+        return age < 0 || age > MAX_LOADED_AD_AGE_MS;
+    }
+
+    /**
+     * A request counts as timed out once it has waited longer than {@link #REQUEST_TIMEOUT_MS}
+     * without a callback, or when its start time lies in the future.
+     */
+    private boolean isRequestTimedOut(long now) {
+        if (state != 1 || lastRequestTime <= 0) {
+            return false;
+        }
+        long waited = now - lastRequestTime;
+        return waited < 0 || waited > REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Destroys the current view, detaches its listener so that a late callback from it cannot
+     * change {@link #state} any more, and removes it from any layout still holding it. A failed
+     * cast or removal is ignored.
+     */
+    private void discardAdView() {
+        AdView view = adView;
+        if (view == null) {
+            return;
+        }
+        adView = null;
+        view.setAdListener(new AdListener() {
+        });
+        view.destroy();
+        if (view.getParent() != null) {
+            try {
+                ViewGroup viewGroup = (ViewGroup) view.getParent();
+                viewGroup.removeView(view);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * This class's own unit id cache, filled on the first non-empty lookup.
      */
     private static String sBannerPid = "";
